The two callbacks for a failed notification settings update repeat the same steps: redraw the rows, hide the spinner and show an error dialog. Only the dialog's content differs, so any change to how a failure ends has to be made twice. Please keep that sequence in one place, and drop two leftovers in the same presenter: a cast of an item to the type it already has, and an import that nothing uses. This is cleanup only. Both callbacks keep their names and parameters, and what happens with or without an attached view stays as it is.

Both failure callbacks, `failedToUpdateNotificationSettings` and `failedToUpdateNotificationSettingsWithMessage`, open `view?.apply`, call `refreshList()`, call `loadingSpinnerDisplayer.hide()` and then call `showDialog` with an `ErrorDialogFactory`. The order of these steps is identical in the two bodies. The one real difference is the argument of the factory: the first passes `R.string.failed_to_update_notification_settings`, and the second passes the `message` it receives.

The cost of this is small today but easy to trip over. If someone adds a step to the end of a failed update, or changes its order, they have to remember the second copy, and nothing in the code reminds them. The comments have already split up as well. The remark that rows are redrawn before the dialog stands only in the first method, although it is just as true of the second. I want one body that carries both the sequence and that remark.

The direct solution is a private function that holds the sequence and receives the dialog from each callback. I call it `showUpdateFailure`. The public callbacks have to stay, because `PushNotificationSettingUpdateRequester` calls `failedToUpdateNotificationSettings()` and `failedToUpdateNotificationSettingsWithMessage(message)` on the presenter. Their names, parameters and visibility therefore do not change, and each body becomes a single call.

I considered merging the two callbacks around a nullable message, with the string resource as the fallback when `message` is null. That would be shorter still, but it changes behaviour. At present a null `message` goes to `ErrorDialogFactory` unchanged, and the existing comment says so explicitly. With a fallback, a null message would produce the generic text instead. Whether that would be nicer is a separate question, and a cleanup should not answer it silently. Having one callback call the other does not work either, because one holds a resource id and the other a string, so the presenter would first have to resolve the resource.

The next choice is whether the shared function takes a finished `ErrorDialogFactory` or a lambda that creates one. In the present code the factory is constructed inside `view?.apply`, so with no view attached it is never constructed at all. A plain argument would be evaluated before the null check, and the factory would be built and thrown away. That is probably harmless, but I would have to check its constructors to be sure. A lambda called inside the `apply` block keeps the present timing exactly, and marking the private function `inline` means that it costs no function object.

Passing a lambda also keeps each constructor call in the callback that knows its argument. One call passes a resource id and the other a `String?`, so the compiler keeps choosing the constructor from the same argument types as before. The shared function never needs to know which of the two it was given.

Inside the shared function I keep `view?.apply` and the unqualified calls as they are now. `refreshList()` and `showDialog(...)` are resolved with the view as the innermost receiver, and they stay in that position. Rewriting them as explicit calls on the view, or moving them out of the block, could change which member is meant, and it would not help with the duplication.

Two example inputs show that the results match. With a view attached and the message "Try later", the present method calls `refreshList()`, then `hide()`, then `showDialog` with `ErrorDialogFactory("Try later")`. The new one goes through `showUpdateFailure` and makes the same three calls in the same order. With no view attached and a null `message`, the present method does nothing, because the safe call skips the whole block. The new one also does nothing, and the lambda is not called, so no factory is created. The callback without a message behaves alike, only with the resource id as the argument.

The two leftovers are of the same kind, text that a reader has to think about for no benefit. `generateRecyclerViewFactory` declares `item` as `PushNotificationCategory` and then writes `item as PushNotificationCategory`. The cast can never fail or narrow anything, so passing `item` directly hands over the same object with the same static type. The import of `ListAdapterItem` has no use in the class, and a compile confirms that quickly once it is gone. Neither change has any effect at run time.

The comments need some care too. The header says that each callback hides the spinner and redraws the rows, but it does not mention the dialog of the failure methods. I extend it to say that these methods also show an error dialog, that they differ only in its content, and that `showUpdateFailure` does the work for both. The remark about redrawing before the dialog moves into the shared function, and the remark about a null `message` stays beside the call it describes. A short KDoc on each failure callback says when it applies, since the bodies alone now say little about that.

A test should pin down the behaviour rather than the new function. With an attached view, each failure callback should refresh the list, hide the spinner and show one dialog, in that order. With no view attached, neither the spinner nor a dialog should be touched. A case with a null `message` is worth having as well, because it is the input that a later attempt to merge the two callbacks would most likely change.

@@ -3,12 +3,12 @@
  * provider, and the response handler then fills this presenter. The update paths call back into
  * notificationSettingsUpdated or one of the two failure methods. Each callback acts only while a
  * view is attached: it hides the loading spinner and has the view redraw the rows it already
- * holds. Between entering and leaving scope the presenter also listens on the default EventBus, so
- * settings-change events redraw the list as well.
+ * holds. The failure methods also show an error dialog. They differ only in its content, and
+ * showUpdateFailure does the work for both. Between entering and leaving scope the presenter also
+ * listens on the default EventBus, so settings-change events redraw the list as well.
  */
 package com.mirerex.settings.notifications
 
-import com.mirerex.list.ListAdapterItem
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.scope.SingleInScreen
 import com.mirerex.customComponents.dialog.DialogDisplayer
@@ -43,7 +43,7 @@
     }
 
     override fun generateRecyclerViewFactory(item: PushNotificationCategory): PushNotificationCategoryItemViewHolderFactory {
-        return PushNotificationCategoryItemViewHolderFactory(item as PushNotificationCategory, dependenciesHolder)
+        return PushNotificationCategoryItemViewHolderFactory(item, dependenciesHolder)
     }
 
     fun notificationSettingsUpdated() {
@@ -78,29 +78,35 @@
         }
     }
 
+    /**
+     * For a failed update that comes without a message of its own. The dialog shows a fixed text.
+     */
     fun failedToUpdateNotificationSettings() {
-        view?.apply {
-            // Rows are redrawn from their items before the error dialog is shown on this view.
-            refreshList()
-            loadingSpinnerDisplayer.hide()
-            showDialog(
-                ErrorDialogFactory(
-                    R.string.failed_to_update_notification_settings
-                )
-            )
-        }
+        showUpdateFailure { ErrorDialogFactory(R.string.failed_to_update_notification_settings) }
     }
 
+    /**
+     * For a failed update that comes with a message to show in the dialog.
+     */
     fun failedToUpdateNotificationSettingsWithMessage(message: String?) {
-        view?.apply {
-            refreshList()
-            loadingSpinnerDisplayer.hide()
-            // message may be null, and it is handed to the dialog factory unchanged.
-            showDialog(ErrorDialogFactory(message))
-        }
+        // message may be null, and it is handed to the dialog factory unchanged.
+        showUpdateFailure { ErrorDialogFactory(message) }
     }
 
     override fun getAnalyticsName(): String {
         return "push_notification_category_list"
     }
+
+    /**
+     * Ends a failed update for both failure callbacks. Without an attached view nothing happens,
+     * and [createErrorDialog] is not called.
+     */
+    private inline fun showUpdateFailure(createErrorDialog: () -> ErrorDialogFactory) {
+        view?.apply {
+            // Rows are redrawn from their items before the error dialog is shown on this view.
+            refreshList()
+            loadingSpinnerDisplayer.hide()
+            showDialog(createErrorDialog())
+        }
+    }
 }
